Every fragment added through this screen gets the main fragment's tag, whatever its type. After the activity is recreated, another fragment can then be found in place of the main one, and a second main fragment gets stacked on top. The restored main fragment should be found reliably.

Today `addFragment` tags every fragment with `SpecialAreaMainFragment.class.getName()`, and its comment says so openly. In `onCreate` the restore path asks the fragment manager for that tag and keeps the result only if it is an instance of `SpecialAreaMainFragment`. Any other fragment added through `addFragment` shares the tag, so the lookup can return that one instead. A tag lookup most likely returns the most recently added match. Say the main fragment is added first and some other fragment later. After a restore, `findFragmentByTag` hands back the other fragment, the `instanceof` check fails and `mainFragment` stays null. The activity then sets `isFirstStart`, builds a fresh main fragment and adds it on top of the restored one. The user ends up with two overlapping copies, and the fresh one is refreshed as if this were a first start.

I take two steps. First, `addFragment` tags each fragment with its own class name, `fragment.getClass().getName()`, so unrelated fragments no longer collide with the main one. Second, the restore path does not depend on the tag at all. It walks `getSupportFragmentManager().getFragments()` and takes the first `SpecialAreaMainFragment` it meets. I considered keeping the tag lookup and relying on the new tagging alone. That still fails for state saved before the tagging change, where every fragment carries the same tag, and it would break if `newInstance` ever returned a subclass. Scanning by type covers both cases. I also considered looking up by container id, but that returns whatever sits on top of `fl_sa_content`, which has the same flaw.

With the new code, a restored state holding the main fragment plus another fragment yields the main fragment, and no second copy is built. A fresh start still finds nothing, sets `isFirstStart`, adds the new fragment and refreshes it as before. The main fragment's own tag is unchanged in practice, since its class name is the same string. A test should recreate the activity after a second fragment has been added and check that exactly one `SpecialAreaMainFragment` is attached and that `isFirstStart` was not set again. The Javadoc on `addFragment` has to be rewritten, because it now describes the opposite behaviour.

@@ -16,10 +16,11 @@
     private IconFontTextView backIcon;
 
     /**
-     * Every fragment is tagged with the main fragment's class name, whatever its type.
+     * Each fragment is tagged with its own class name, so fragments of other types never share
+     * the main fragment's tag and cannot be mistaken for it.
      */
     public void addFragment(int container, Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().add(container, fragment, SpecialAreaMainFragment.class.getName()).show(fragment).commit();
+        getSupportFragmentManager().beginTransaction().add(container, fragment, fragment.getClass().getName()).show(fragment).commit();
     }
 
     @Override
@@ -34,10 +35,13 @@
             }
         });
         // After a restore the fragment manager already holds the fragment, so it is reused; only
-        // a fresh start marks a first start and builds a new fragment.
-        Fragment restored = getSupportFragmentManager().findFragmentByTag(SpecialAreaMainFragment.class.getName());
-        if (restored instanceof SpecialAreaMainFragment) {
-            mainFragment = (SpecialAreaMainFragment) restored;
+        // a fresh start marks a first start and builds a new fragment. The fragment is found by
+        // type rather than by tag, so other fragments in the manager cannot hide it.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof SpecialAreaMainFragment) {
+                mainFragment = (SpecialAreaMainFragment) restored;
+                break;
+            }
         }
         if (mainFragment == null) {
             SpecialAreaMainFragment.isFirstStart = true;
